When the server delivers a new config file, the copy already on the device is lost as soon as saving begins. If the save then fails, for instance because storage is full, the plugin closes and leaves an empty or half-written config behind for the next launch. A failed config update should leave the previously stored config exactly as it was, with no partial leftovers after a reported failure. A successful update should carry on as it does today, and a failed one should still close the screen without starting the device request.

When the versions differ, the handler opens the config file with `MODE_PRIVATE` and writes the delivered text straight into it. That mode empties an existing file at the moment it is opened, before a single new byte arrives. From then until `close` returns, the only config on the device is an incomplete one. If the write throws, the catch blocks call `System.gc()`, finish the activity and return, and nothing puts the old content back. The stream is not closed on that path either.

The damage outlasts the failed session. `loadConfig` on the activity probably reads this same file, and the version compared with the reply probably comes from it too, so the next launch starts from a truncated config. I still have to check how the reader copes with that, but this handler should not depend on the answer. An older complete config is more useful than a broken one, because its version simply differs again and the server can deliver the file once more.

The approach I want is to write the delivery under a neighbouring temporary name and rename it over the real one once it is complete. Both names resolve through the same context into the same private directory, so the rename stays on one file system and replaces the target in a single step on Android. `LoadingActivity` passes itself as both the activity and the context, so this is the app's ordinary file storage. The final name and the bytes stay the same, so whatever reads the config needs no change.

Copying the old file aside and restoring it on failure is the other obvious route, but the restore would have to write at exactly the moment storage is failing. Android's `AtomicFile` is closer to what I need. However, it requires API level 17, and its older implementation keeps a backup that only its own read method knows how to recover, so the reader would have to change as well. A small private method covers the need without touching anything outside this class.

Take a stored config of 4000 bytes, a delivery of 5000 bytes, and storage that runs out after 2000. Under the present lines the 4000 bytes vanish on open, at most 2000 bytes of the new text land in the file, the write throws and the activity finishes. Under the new lines the partial text goes to the temporary file, the write throws, that file is deleted, and the 4000 bytes remain. The activity finishes in the same way. If the 5000 bytes do fit, both versions end with the full new config and go on to `loadConfig`.

A few details need care. `renameTo` reports failure by returning false and not by throwing, so that result must count as a failed save. I sync the file before closing it, because a rename that reaches the disk ahead of its data could leave an empty config after a power cut. The stream is closed in a `finally` block, so a failed write no longer leaks it. If the process dies halfway, the temporary file may stay behind, but the next attempt opens it with `MODE_PRIVATE` and so starts it afresh.

There is one cost: the old and new configs now exist side by side for a moment, so an update needs room for both. On a nearly full device a save that would just have fitted before can now fail. I accept that, since the failure leaves a usable file behind. The description at the top of the class also has to say how the config is put in place.

A test should use a context whose output stream throws partway through and check that the stored config is byte for byte what it was, that the temporary file is gone, that the activity is finished and that `loadConfig` is never called. A second test should make the rename fail and expect the same. A third should cover the successful path: the stored file equals the delivered text, no temporary file remains, and `loadConfig` runs afterwards.

@@ -4,8 +4,9 @@
  * ConfigFileResponse, its serial number is saved the first time, and its config version is
  * compared with the one ConfigReader holds. If the versions match, the activity goes straight to
  * the order check and the bank-list requests. If they differ, the delivered config file is first
- * written to private storage, and then the activity is asked to reload its config and start the
- * device request.
+ * written in full to private storage under a temporary name and put in place of the one in use,
+ * and then the activity is asked to reload its config and start the device request. A delivery
+ * that cannot be stored leaves the earlier config as it was.
  */
 package com.ralsadex.hyt.unionpay.plugin.activity;
 
@@ -19,6 +20,7 @@
 import com.ralsadex.hyt.unionpay.plugin.data.service.SessionManager;
 import com.ralsadex.hyt.unionpay.plugin.data.util.handler.ResponseHandler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -85,20 +87,11 @@
             LoadingActivity.requestCreditBanks(this.activity);
             return;
         }
-        try {
-            FileOutputStream wor = this.context.openFileOutput(
-                    "tcl.unionpay.config.cig", Context.MODE_PRIVATE);
-            // MODE_PRIVATE replaces any earlier config file rather than appending to it, and the
-            // text is encoded with the platform default charset.
-            wor.write(configResponse.getConfigFile().getBytes());
-            wor.close();
-        } catch (FileNotFoundException e5) {
-            // If the config cannot be stored, the activity is closed and the device request is
-            // never started.
-            System.gc();
-            this.activity.finish();
-            return;
-        } catch (IOException e6) {
+        // The text is encoded with the platform default charset.
+        if (!this.replaceFile("tcl.unionpay.config.cig",
+                configResponse.getConfigFile().getBytes())) {
+            // If the config cannot be stored, the earlier one is still in place, the activity is
+            // closed and the device request is never started.
             System.gc();
             this.activity.finish();
             return;
@@ -118,4 +111,31 @@
     public final void showTitledMessage(String message) {
         this.activity.showAlert(message);
     }
+
+    // Writes the content under a temporary name and renames it over the named private file only
+    // when it is complete. Returns false, with the named file untouched, if any step fails.
+    private boolean replaceFile(String name, byte[] content) {
+        String stagedName = name + ".new";
+        File staged = this.context.getFileStreamPath(stagedName);
+        boolean written = false;
+        try {
+            // MODE_PRIVATE also clears what an interrupted earlier attempt may have left.
+            FileOutputStream out = this.context.openFileOutput(
+                    stagedName, Context.MODE_PRIVATE);
+            try {
+                out.write(content);
+                // The data has to be on disk before the rename makes it the file in use.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } catch (IOException e5) {
+        }
+        if (written && staged.renameTo(this.context.getFileStreamPath(name))) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
 }
